The home screen's device status card (tag type 8) can show wrong or stale numbers. If a row's model is missing or is not a device statistic, or binding fails partway, the card can keep the counts of whatever row last used the recycled view. The offline count is total minus online, so a statistic reporting more devices online than in total shows a negative offline number. The card should be hidden whenever it cannot be filled properly, and the three counts it shows should always be consistent with each other and never negative.

Today `bindContent` wraps everything in one try block. It logs and fetches `ll_deviceinfo_root`. It then casts `userShopTagModel.getHomeBaseModel()` to `DeviceStatistic`, shows the root and binds when the result is non-null, and hides the root when it is null. The catch block is empty. So a failed cast leaves the card exactly as the previous bind left it, and any exception thrown while `bindDeviceStatistic` is setting texts leaves it visible and only partly updated. Since this delegate is driven by a recycler adapter, "as it was" means whatever an earlier row put into that view holder: visible, with that row's online, offline and total numbers.

The null path is handled: the root goes `GONE`. The broken path is the other one. A model of the wrong type throws `ClassCastException` out of the cast, and the exception is swallowed before the visibility is ever touched. An exception is likewise swallowed if a getter throws partway through `bindDeviceStatistic`. For example, unboxing a null total would throw after the online text is set but before the others. The card then shows one fresh number next to two stale ones.

The second weakness is in the arithmetic. `bindDeviceStatistic` writes `getDeviceOnline()` to the running view and `getDeviceTotal()` to the total view. For offline it writes `getDeviceTotal() - getDeviceOnline()`. That is fine for 10 total and 7 online, which shows 7, 3 and 10. But the two numbers come from a server snapshot and are not guaranteed to agree. With 5 total and 8 online, the card shows 8 online, -3 offline and 5 total. A negative device count is meaningless, and the three numbers no longer add up. A negative total would likewise be shown verbatim.

For the binding path I want an explicit type check instead of relying on the cast throwing. I read the model once into an `Object`. If it is not an `instanceof DeviceStatistic`, which covers null as well, I clear the `deviceStatistic` field, set the root `GONE` and return. This handles the null case exactly as before and adds the wrong-type case. For a genuine statistic I still keep a try block around `bindDeviceStatistic`, because I do not know the exact types the getters return and they may well be boxed. Now the catch hides the root instead of doing nothing. I set the root `VISIBLE` only after binding succeeds, so a failure halfway never leaves a visible, half-updated card. The log line stays as it is, just outside the try.

I considered dropping the try entirely now that the cast is guarded. But an unboxing failure would then crash the home screen instead of hiding one card. The old code clearly tried to avoid that, so a catch that hides is the conservative middle ground. I also considered keeping the cast inside the try and only adding `setVisibility(View.GONE)` to the catch. That would work, but using an exception for an expected type mismatch hides the intent. The explicit check reads as what it is.

For the counts I normalise before display. The total is clamped to at least zero. The online count is clamped to the range from zero to that total. Offline is the total minus the clamped online, so it can never be negative and the three numbers always add up. I do the arithmetic in `long` with `Math.max(..., 0L)` and `Math.min(...)`. That compiles whether the getters return `int`, `Integer` or `long`, and `long + ""` prints the same digits an `int` would, so normal values render exactly as before. The 10 total and 7 online example still gives 7, 3 and 10. The 5 total and 8 online example now gives 5 online, 0 offline and 5 total instead of 8, -3 and 5. A statistic with -2 total and 1 online gives 0, 0 and 0.

Clamping online down to the total is a deliberate choice. Showing 8 online next to 5 total would be just as contradictory as a negative offline count. The total is the figure the user reads as the fleet size, so I let it bound the others. The click listeners are untouched. `onClick` still maps offline and total to mode 0 and running to mode 1. That has nothing to do with the displayed numbers, so it stays as it is.

Several comments have to follow. The file header says `bindContent` "casts the row model and hides the card root when the model is null". It must now say the card is hidden for a null or non-statistic model and when binding fails. The field comment on `deviceStatistic` should say it is null after a bind that had no usable statistic. The comment inside `bindContent` currently says a failed cast leaves the card as it was, which will no longer be true. The offline comment in `bindDeviceStatistic` needs to describe the clamping, with the examples. The only construction site builds the delegate with a context and the swipe layout list, and neither the constructor nor any public member changes.

A test should pin down several cases. A model of another type and a null model both leave `ll_deviceinfo_root` `GONE`, even when the holder was previously bound to a valid statistic. A statistic of 10 total and 7 online sets the texts 7, 3 and 10 and makes the root visible. A statistic of 5 total and 8 online sets 5, 0 and 5. It is also worth binding a valid statistic and then a wrong-type model to the same holder, to prove the recycled card goes hidden instead of keeping the old counts.

@@ -1,9 +1,10 @@
 /*
  * Renders the device status card for tag type 8, showing online, offline and total device counts
  * from a DeviceStatistic. Tapping any of the three counts opens the device status detail screen.
- * bindContent casts the row model and hides the card root when the model is null. Otherwise it
- * fills the counts and registers this delegate as the click listener, and onClick maps the tapped
- * view id to a launch mode.
+ * bindContent hides the card root when the row model is null, is not a DeviceStatistic, or cannot
+ * be bound, so a recycled card never keeps counts from an earlier row. Otherwise it fills the
+ * counts, keeping them non-negative and consistent with each other, and registers this delegate
+ * as the click listener, and onClick maps the tapped view id to a launch mode.
  */
 package com.dallalix.teldatro.ui.adapter.homeadapterv2;
 
@@ -43,38 +44,45 @@
 
 
     /**
-     * Holds the statistic from the most recent bind; nothing in this class reads it after
-     * bindContent.
+     * Holds the statistic from the most recent bind, or null when that bind had no usable
+     * statistic; nothing in this class reads it after bindContent.
      */
     private DeviceStatistic deviceStatistic;
 
 
     @Override
     protected void bindContent(ViewHolder holder, UserShopTagModel userShopTagModel, int position) {
-        // Any exception while binding, including a failed cast of the row model, is caught and
-        // dropped, leaving the card as it was.
+        Log.e("JORDAN","DEVICE DELEGATE CONVERT");
+
+        LinearLayout change = holder.getView(R.id.ll_deviceinfo_root);
+        Object model = userShopTagModel.getHomeBaseModel();
+        if (!(model instanceof DeviceStatistic)){
+            // A null or foreign model hides the card instead of leaving the previous row's counts.
+            deviceStatistic = null;
+            change.setVisibility(View.GONE);
+            return;
+        }
+
+        deviceStatistic = (DeviceStatistic) model;
+        // Any exception while filling the counts hides the card rather than leaving it half bound.
         try{
-            Log.e("JORDAN","DEVICE DELEGATE CONVERT");
-
-            LinearLayout change = holder.getView(R.id.ll_deviceinfo_root);
-            deviceStatistic = (DeviceStatistic)userShopTagModel.getHomeBaseModel();
-
-            if (deviceStatistic != null){
-                change.setVisibility(View.VISIBLE);
-                bindDeviceStatistic(deviceStatistic,holder);
-            }else{
-                change.setVisibility(View.GONE);
-            }
+            bindDeviceStatistic(deviceStatistic,holder);
+            change.setVisibility(View.VISIBLE);
         }catch (Exception e){
-
+            change.setVisibility(View.GONE);
         }
     }
 
     private void bindDeviceStatistic(DeviceStatistic deviceStatistic, ViewHolder holder) {
-        holder.setText(R.id.device_tv_running, deviceStatistic.getDeviceOnline()+"");
-        // Offline is derived as total minus online, so 10 total with 7 online shows 3.
-        holder.setText(R.id.device_tv_offline, (deviceStatistic.getDeviceTotal() - deviceStatistic.getDeviceOnline()) + "");
-        holder.setText(R.id.deviceinfo_tv_all, deviceStatistic.getDeviceTotal()+"");
+        // Counts are normalised before display: total is never negative, online never exceeds
+        // total, and offline is total minus online. So 10 total with 7 online shows 7, 3 and 10,
+        // while 5 total with 8 online shows 5, 0 and 5 instead of a negative offline count.
+        long total = Math.max(deviceStatistic.getDeviceTotal(), 0L);
+        long online = Math.min(Math.max(deviceStatistic.getDeviceOnline(), 0L), total);
+        long offline = total - online;
+        holder.setText(R.id.device_tv_running, online+"");
+        holder.setText(R.id.device_tv_offline, offline + "");
+        holder.setText(R.id.deviceinfo_tv_all, total+"");
         holder.setOnClickListener(R.id.device_tv_running,this);
         holder.setOnClickListener(R.id.device_tv_offline,this);
         holder.setOnClickListener(R.id.deviceinfo_tv_all,this);
